A profile refresh can silently undo an update the user has just saved. If a fetch is waiting for the server when an update succeeds, the fetch's older reply overwrites the new values in the local row and in the profile handed back, so the screen jumps back to the old data until the next refresh. Two updates that overlap can lose each other's fields locally in a similar way. Once the server has accepted an update, it should survive any overlapping refresh or update. Non-overlapping calls must keep today's results, and no request to the server should change.

The local Room row has three writers in this class: `updateUserProfile` through `applyUpdateToLocal`, `getUserProfile`, and `updateUserProfileLocally`. The first two load the current row, merge something into it and upsert the whole object. Nothing coordinates them, so each is correct only when it runs alone.

The worst case is a refresh that overlaps an update. `getUserProfile` waits for `userProfileDataSource.getUserProfile(accessToken)`, and only when the reply arrives does it read the row and merge. The merge rule, as its comment states, is that the server value wins if it is non-null. That rule assumes the server reply is at least as new as the row, which is false when an update lands during the wait.

Take a row with `firstName` "Sam". A refresh starts and the server answers it with "Sam". Before that reply is handled, an update to "Alex" is accepted and `applyUpdateToLocal` stores "Alex". The refresh then reads the row with "Alex", prefers the server's non-null "Sam", and upserts "Sam". The returned response carries "Sam" too, because the merge mutates the server's own instance. The user sees their saved change disappear although the server holds it.

The second case is two overlapping updates. Say one sets `firstName` to "Alex" and the other sets `lastName` to "Reed", and both load the row before either upserts it. Each writes a full object containing only its own change, so whichever upsert runs last puts the other field back to its old value. The same gap exists between the read and the upsert inside a refresh.

For the second case a lock is enough. I add a coroutine `Mutex` named `localRowMutex` and hold it around every read, merge and upsert of the row. The second update then starts from the first one's result, and the row ends with both "Alex" and "Reed". The lock suspends rather than blocks, which suits these suspend functions, and it comes from the coroutines library the class already uses.

A lock around the row work does nothing for the first case, because the stale value is already inside the reply before the merge begins. I could hold the lock across the network call as well, so that a refresh and an update never overlap at all. I reject that because a slow fetch would then hold up every save, and `updateUserProfileLocally`, which needs no network, would have to wait for the server too.

Reversing the merge so that local values win is no better. A refresh would then never bring in a change made on another device for any field that already has a cached value. Discarding the reply whenever an update has landed would keep the update, but it would throw away every other fresh field in that reply. What the refresh really needs to know is which updates its reply may predate, so that it can put back exactly those fields.

So each fetch registers a small `ProfileRefresh` object in `activeRefreshes` before its request goes out. When `applyUpdateToLocal` writes an accepted update, it also adds that update to `missedUpdates` on every active refresh with the same `userId`. When the reply arrives, `storeFetchedProfile` performs the existing merge and then assigns the missed updates on top, in the order they were recorded. In the first example the merge still yields "Sam", the recorded update turns it into "Alex", and both the row and the response hold "Alex". Any other field in the reply is still taken from the server.

Registering before the request is what leaves no gap. If the update reaches the row before registration, the server had already accepted it, so the fetch that follows should read it. If it reaches the row after registration but before the store, it is recorded and put back. If it reaches the row after the store, it is simply applied on top of the stored row. Recording and storing both happen under the mutex, so there is no state in between. When the server's reply already includes the update, assigning the same values again changes nothing.

Registration happens inside the lambda given to `getWithReauthorization`, not around the call. That helper probably runs the lambda a second time with a new token after an authorization failure, and each attempt then gets its own `ProfileRefresh` with an empty list. The removal sits in a `finally` block so that failed and cancelled fetches do not stay registered. It must not suspend, because a lock that has to wait in a cancelled coroutine would throw before removing anything. That is why `activeRefreshes` is a `CopyOnWriteArrayList`, while each `missedUpdates` list is plain and is touched only under the mutex.

The field assignments in `applyUpdateToLocal` are now needed in two places, so they move behind `assignUpdatedFields`, and a null field on an update still means "leave unchanged" in both. The updates recorded are the sanitized ones, with levels already coerced, so the row gets the same values that were sent. `applyUpdateToLocal` also returns the row it reads back, and it does so before releasing the lock. Today that read comes after the write with nothing guarding it, so another writer can slip in and the caller receives a row without its own change. The result can still be null if the DAO flow completes without emitting.

`updateUserProfileLocally` takes the lock too, so its row cannot land between another writer's read and upsert. I do not record it as a missed update. It carries a whole profile that no server has necessarily accepted, and today a refresh treats such a row as cached data that a non-null server value replaces. Changing that would be a separate decision.

Some limits remain. Updates are replayed in the order they reached the row, which could differ from the order the server accepted them if two replies cross; that is already how the row behaves today. An update that lands after the store but before `getUserProfile` returns is in the row but not in that returned profile. The bookkeeping lives in memory, so it only works if all callers share one repository instance. The application's dependency graph probably provides a singleton, and that is worth confirming.

Callers need no changes, since the public functions keep their signatures and the constructor keeps its parameters. Without overlap, `missedUpdates` is empty and the merge, the upsert and the returned instance are the same as before. Existing tests already compare the profile from a refresh with the row that `getExistingUserProfile` emits, and that equality holds because the missed updates are assigned to the same instance that is both stored and returned.

A new test should hold back the reply to a fetch, complete an update to `firstName` meanwhile, then release the old reply and expect the new name in both the row and the response. It should also expect an unrelated field from that reply to be stored. A second test should overlap two updates to different fields and expect both in the row. A third should cancel a waiting fetch and check that later updates and refreshes still work. It is also worth checking that an update the server rejects never shows up in a refresh that overlaps it, since only the success branch records anything.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +24,14 @@
     val userProfileDao: UserProfileDao,
     val signInRepository: SignInRepository
 ): AuthenticatingRepository(signInRepository), UserProfileRepository {
+
+    // Guards every read, merge and upsert of a local row, so two writers cannot start from the
+    // same old row and drop each other's fields. Never held across a network call.
+    private val localRowMutex = Mutex()
+
+    // Fetches whose reply has not been stored yet. Adding and removing must not suspend, so that
+    // a cancelled fetch can still take itself off the list.
+    private val activeRefreshes = CopyOnWriteArrayList<ProfileRefresh>()
 
     override suspend fun updateUserProfile(user: User, updates: UpdateUserProfile): Result<UserProfile> {
         // Coerce levels to the server-accepted list (any level not in the
@@ -42,11 +53,9 @@
             } else {
                 // Mirror the update into the local Room row so readers see
                 // it immediately instead of waiting for the next refresh.
-                applyUpdateToLocal(user.userId, sanitized)
-                // This reads back the row just written rather than the server reply, so the caller
-                // gets the merged local state; the data can be null if the DAO flow completes
-                // without emitting.
-                val local = userProfileDao.getUserWithIdFlow(user.userId).firstOrNull()
+                // The caller gets the merged local row rather than the server reply; the data can
+                // be null if the DAO flow completes without emitting.
+                val local = applyUpdateToLocal(user.userId, sanitized)
                 Result(Result.Status.SUCCESS, local, null, null)
             }
         }
@@ -68,12 +77,32 @@
      * one if the row is missing), assign only the non-null fields on
      * [updates], then upsert. Fields not on [updates] are left
      * untouched on the existing local row.
-     */
-    private suspend fun applyUpdateToLocal(userId: String, updates: UpdateUserProfile) {
+     *
+     * The update is also recorded on every fetch of this profile that is
+     * still in flight, because the reply to that fetch may predate it.
+     *
+     * Returns the row as read back before any other writer can touch it.
+     */
+    private suspend fun applyUpdateToLocal(
+        userId: String,
+        updates: UpdateUserProfile
+    ): UserProfile? = localRowMutex.withLock {
+        activeRefreshes
+            .filter { it.userId == userId }
+            .forEach { it.missedUpdates.add(updates) }
+        val existing = userProfileDao.getUserWithIdFlow(userId).firstOrNull()
+            ?: UserProfile(userId = userId)
+        assignUpdatedFields(existing, updates)
+        userProfileDao.upsert(existing)
+        userProfileDao.getUserWithIdFlow(userId).firstOrNull()
+    }
+
+    /**
+     * Assign the non-null fields on [updates] to [existing], in place.
+     */
+    private fun assignUpdatedFields(existing: UserProfile, updates: UpdateUserProfile) {
         // Because null on updates means "leave unchanged", this path can set fields but never
         // clear one to null.
-        val existing = userProfileDao.getUserWithIdFlow(userId).firstOrNull()
-            ?: UserProfile(userId = userId)
         // Core identity — overwrite when set.
         if (updates.firstName != null) existing.firstName = updates.firstName
         if (updates.lastName != null) existing.lastName = updates.lastName
@@ -94,7 +123,6 @@
         if (updates.zipCode != null) existing.zipCode = updates.zipCode
         if (updates.imageUrl != null) existing.imageUrl = updates.imageUrl
         if (updates.sportMetadata != null) existing.sportMetadata = updates.sportMetadata
-        userProfileDao.upsert(existing)
     }
 
     override fun getExistingUserProfile(userId: String): Flow<UserProfile?> {
@@ -105,27 +133,47 @@
 
     override suspend fun getUserProfile(user: User): Result<UserProfile> {
         return getWithReauthorization(user) { accessToken ->
-            val profileResponse = userProfileDataSource.getUserProfile(accessToken)
-            if (profileResponse.status == Result.Status.SUCCESS) {
-                // A successful response with no data writes nothing locally and is returned as is.
-                profileResponse.data?.let { newProfile ->
-                    // Merge with local: server value wins if non-null;
-                    // otherwise fall back to whatever we already had
-                    // cached locally.
-                    val existing = userProfileDao.getUserWithIdFlow(user.userId).firstOrNull()
-                    val toUpsert = if (existing != null) {
-                        preserveLocal(existing, newProfile)
-                    } else {
-                        newProfile
-                    }
-                    // Without an existing row, the server profile is stored as given, nulls
-                    // included.
-                    userProfileDao.upsert(toUpsert)
+            // Registered before the request goes out, so that no update can land between the
+            // server's read and the start of the recording.
+            val refresh = ProfileRefresh(user.userId)
+            activeRefreshes.add(refresh)
+            try {
+                val profileResponse = userProfileDataSource.getUserProfile(accessToken)
+                if (profileResponse.status == Result.Status.SUCCESS) {
+                    // A successful response with no data writes nothing locally and is returned
+                    // as is.
+                    profileResponse.data?.let { storeFetchedProfile(refresh, it) }
                 }
-            }
-            // The returned response carries the merged profile, not the raw server one, because
-            // preserveLocal mutates that same instance in place.
-            profileResponse
+                // The returned response carries the merged profile, not the raw server one,
+                // because storeFetchedProfile mutates that same instance in place.
+                profileResponse
+            } finally {
+                activeRefreshes.remove(refresh)
+            }
+        }
+    }
+
+    /**
+     * Merge the freshly-fetched [newProfile] with the local row, put back
+     * the updates that were accepted while [refresh] was in flight, and
+     * upsert the result. [newProfile] is mutated in place.
+     */
+    private suspend fun storeFetchedProfile(refresh: ProfileRefresh, newProfile: UserProfile) {
+        localRowMutex.withLock {
+            // Merge with local: server value wins if non-null;
+            // otherwise fall back to whatever we already had
+            // cached locally.
+            val existing = userProfileDao.getUserWithIdFlow(refresh.userId).firstOrNull()
+            // Without an existing row, the server profile is taken as given, nulls included.
+            val toUpsert = if (existing != null) {
+                preserveLocal(existing, newProfile)
+            } else {
+                newProfile
+            }
+            // The reply may have been read before these updates reached the server, so here the
+            // updated fields win over the server value.
+            refresh.missedUpdates.forEach { assignUpdatedFields(toUpsert, it) }
+            userProfileDao.upsert(toUpsert)
         }
     }
 
@@ -134,7 +182,7 @@
      * that prefers any non-null server field but falls back to the [local]
      * row for any field the server didn't echo. The returned object is the
      * same instance as [server] (mutated in place); the caller upserts it
-     * into Room.
+     * into Room after putting back any update that [server] may predate.
      */
     private fun preserveLocal(local: UserProfile, server: UserProfile): UserProfile {
         // A null from the server never clears a cached value here, so a field the server has
@@ -167,7 +215,19 @@
     }
 
     override suspend fun updateUserProfileLocally(user: User, userProfile: UserProfile?) {
-        userProfile?.let { userProfileDao.upsert(it) }
+        // Not recorded on fetches in flight: to them this row is cached data, which a non-null
+        // server value replaces.
+        userProfile?.let { localRowMutex.withLock { userProfileDao.upsert(it) } }
+    }
+
+    /**
+     * One fetch of the profile of [userId], from just before its request
+     * is sent until its reply has been stored or the fetch has failed.
+     */
+    private class ProfileRefresh(val userId: String) {
+        // Updates written to the local row since this fetch began, oldest first. Only touched
+        // while localRowMutex is held.
+        val missedUpdates = mutableListOf<UpdateUserProfile>()
     }
 
     /**
